Make the add-pharmacy form's validity check agree with what the user has actually entered. Today isValidInput trusts error flags left over from the last time the inline messages were computed, so a form with a three-digit postcode or a forbidden character in a name can be accepted when submit is tapped before those messages refresh. A corrected field can likewise still be refused. isValidInput should answer for the current values every time, under the same rules the inline errors apply. Error texts and the moments they appear should stay as they are.

isValidInput mixes two kinds of evidence. It reads the three field values directly to see that they are not empty, but for everything else it relies on errorPostcodePresented, errorPostcodeLength, errorDoctorPresented and errorPharmacyPresented. Those flags are side effects of the bindable error getters, so the answer is only as fresh as the last time data binding happened to read them. The comment above the function admits as much: the length rule is enforced only through a flag that postCodeError sets.

That matters because of how the screen submits. The fragment calls setButtonAction(true) and also branches on isValidInput(), probably one right after the other in the same click handler. setButtonAction only announces a change; data binding normally schedules the re-read for a later frame instead of running the getters inside the call. So the button flag is up, but the length check it enables has not yet run when validity is asked for.

Take a pharmacy name of "Bob's Chemist", a doctor name of "Dr Lee" and a postcode of "123", typed last, with no focus loss on that field. All three values are non-empty and no flag has been raised, so the present expression returns true and the short postcode goes through. The length error would appear only once the getters run, after the decision has been made. With the check made on the values, "123" has length 3, which is below 4, so the result is false whether or not binding has caught up.

The staleness also works the other way. Suppose "123" has already raised errorPostcodeLength and the user changes it to "1234". Until postCodeError is read again the flag stays true, and the present code returns false for a form that is now correct. Judged on the values, with the same two names, it returns true straight away. The same holds for a name: "Café" in the pharmacy field is refused immediately because é is outside the allowed set, and "Cafe" is accepted immediately, with no getter needed in between.

I could have isValidInput read the three getters first to refresh the flags. I don't like that: it would build message strings only to throw them away, and the length rule would still depend on whether a focus or button flag happens to be up, so a caller asking before any interaction would get the wrong answer. Forcing pending bindings to run from the fragment would hide the timing problem in one caller and leave the function just as fragile. Validity is a property of the data, so it should be computed from the data.

Doing so must not create a second copy of the rules that can drift. The allowed-character pattern already stands twice, once in the pharmacy getter and once in the doctor getter, and the minimum length sits inside postCodeError. I move each rule into a small private function, hasForbiddenCharacter and isPostcodeTooShort, and have both the getters and isValidInput use them. The pattern and the limit of 4 are carried over unchanged, so the getters reach the same verdicts. The error flags stay, because they still keep a field under check once it has shown an error.

Some edges are worth stating. With no state model the answer remains false. An empty postcode has length 0, so the length rule covers it and a separate emptiness test is unnecessary there; names still need one, because the pattern accepts an empty string. I add no stricter postcode rule: "abcd" satisfies the length check now and will continue to, since the inline error would not complain about it either. The header comment and the one on isValidInput both describe the flag dependence, so they have to change too.

Tests should set a state model and call isValidInput without reading any error getter, since that is the situation that fails. They should pin false for "123", for an empty postcode and for a forbidden character in either name, and true for a fully valid form. One more should read postCodeError after a focus loss with "123", change the value to "1234", and expect true before the getter is read again.

@@ -1,8 +1,8 @@
 /*
  * Validates the pharmacy name, postcode and doctor name held in an AddPharmacyStateModel and gives
  * data binding the inline error text for each. Each bindable error getter computes its message and
- * also sets a matching error flag. isValidInput reads those flags, so it reflects the last time
- * the getters ran. The button and focus flags decide when empty-field and length errors may
+ * also sets a matching error flag. isValidInput ignores those flags and checks the field values
+ * themselves. The button and focus flags decide when empty-field and length errors may
  * appear, and once a field's error flag is set, that field keeps being checked until it passes.
  */
 package au.com.brirera.legacy.viewmodels.cover.claims
@@ -56,16 +56,29 @@
     }
 
     /**
-     * Returns false when no state model is set. The postcode length rule is enforced here only
-     * through errorPostcodeLength, which postCodeError sets.
+     * Returns false when no state model is set. The current values are checked directly, because
+     * binding may not have re-read the error getters since the last change.
      */
     fun isValidInput() : Boolean {
-        if(stateModel != null) {
-            return stateModel!!.postcode.isNotEmpty() && stateModel!!.pharmacyName.isNotEmpty()
-                    && stateModel!!.doctorName.isNotEmpty() && !errorPostcodePresented && !errorPostcodeLength && !errorDoctorPresented && !errorPharmacyPresented
-        } else {
-            return false
-        }
+        val state = stateModel ?: return false
+        return state.pharmacyName.isNotEmpty() && !hasForbiddenCharacter(state.pharmacyName)
+                && state.doctorName.isNotEmpty() && !hasForbiddenCharacter(state.doctorName)
+                && !isPostcodeTooShort(state.postcode)
+    }
+
+    /**
+     * Character rule shared by the pharmacy and doctor names. An empty name passes it.
+     */
+    private fun hasForbiddenCharacter(name: CharSequence): Boolean {
+        val pattern = Regex("^[a-zA-Z0-9!\"#$%&'*+.=?@ _`{|}~-]*$")
+        return !pattern.matches(name)
+    }
+
+    /**
+     * An empty postcode counts as too short.
+     */
+    private fun isPostcodeTooShort(postcode: CharSequence): Boolean {
+        return postcode.length < 4
     }
 
     /**
@@ -85,10 +98,7 @@
             val name = stateModel!!.pharmacyName
             // The character check runs whatever the interaction flags are. For example, "Café" is
             // flagged at once because é is outside the allowed set, while "Bob's Chemist" passes.
-            val pattern = Regex("^[a-zA-Z0-9!\"#$%&'*+.=?@ _`{|}~-]*$")
-            val result = pattern.matches(name)
-
-            if (!result) {
+            if (hasForbiddenCharacter(name)) {
                 error = context.getString(R.string.inline_error_forbidden_character)
                 errorPharmacyPresented = true
             } else if (isButtonAction || isPharmacyFocusRemoved || errorPharmacyPresented) {
@@ -123,7 +133,7 @@
                 // Example: after a focus loss, "123" has length 3, so it sets errorPostcodeLength
                 // and shows the length error. Typing "1234" keeps this check active, passes it and
                 // clears both flags.
-                if (stateModel!!.postcode.length < 4) {
+                if (isPostcodeTooShort(stateModel!!.postcode)) {
                     errorPostcodeLength = true
                     return context.getString(R.string.post_code_error)
                 }
@@ -146,11 +156,7 @@
                 }
             }
 
-            val name = stateModel!!.doctorName
-            val pattern = Regex("^[a-zA-Z0-9!\"#$%&'*+.=?@ _`{|}~-]*$")
-            val result = pattern.matches(name)
-
-            if(!result) {
+            if(hasForbiddenCharacter(stateModel!!.doctorName)) {
                 errorDoctorPresented = true
                 return context.getString(R.string.inline_error_forbidden_character)
             }
